Nine destinations in MobileScreens each spell out their own screenKeys lookup by Java class when calling the base constructor. Make the class-to-key rule live in one place so the destination declarations stay short and consistent. Every destination must keep its current screenKey.

Nine destinations, from AccountConverter to SourceCardInsert, pass `screenKeys[X::class.java]` to the base constructor, where X is the class being declared. The rule is always the same: the key is the entry for the destination's own Java class. It is written out in full each time, though, so every declaration carries the indexing and the `::class.java` conversion, and a change to how keys are found would touch nine lines.

I put the rule in a private top-level function, `screenKeyOf`, with a reified type parameter bounded by MobileScreens. Doing the lookup in the base class from the runtime class looks tempting, because it would remove the type name from each declaration as well. However, the base constructor accepts null as its default, and a blanket lookup could give a key to a destination that passes null on purpose. An explicit call per destination keeps that choice where it is today. The remaining cost is that each class still names itself, so a wrong type argument would still compile if it is another destination, but the bound rejects any type outside this hierarchy.

Results stay the same because the function is inline and its body is the same index expression. `PelviVio("1234")` evaluates `screenKeys[PelviVio::class.java]` now and will evaluate the same expression through `screenKeyOf<PelviVio>()`. The registry pairs that class with "ISSUE_CARD_FIRST_PIN", so that should be its screenKey both before and after. Likewise, `SourceCardInsert()` should keep "SOURCE_CARD_INSERT". The lookup still runs on every construction, so the comment above AccountConverter remains true.

Constructor parameters, class names and the screenKey property do not change, so the Java activities that construct the account credential screens need no adjustment, and neither do the separate serializers and creators. The function is private, so nothing new is exposed to other files. A test should construct each of the nine destinations and compare its screenKey with the screenKeys entry for its class, since a mistaken type argument is the one error the compiler would miss.

@@ -20,6 +20,9 @@
 import app.navigation.SerializableNavType
 import app.navigation3.screenKeys
 
+/** The entry screenKeys gives for the Java class of the destination type [T]. */
+private inline fun <reified T : MobileScreens> screenKeyOf(): String? = screenKeys[T::class.java]
+
 /**
  * screenKey is a val set once through the constructor, so each destination's key is fixed at its
  * subclass declaration and cannot change for the life of the instance.
@@ -36,15 +39,15 @@
      */
     @Serializable
     @Parcelize
-    class AccountConverter() : MobileScreens(screenKeys[AccountConverter::class.java])
-
-    @Serializable
-    @Parcelize
-    class AccountCredentialChangePassword() : MobileScreens(screenKeys[AccountCredentialChangePassword::class.java])
-
-    @Serializable
-    @Parcelize
-    class AccountCredentialChangeUsername() : MobileScreens(screenKeys[AccountCredentialChangeUsername::class.java])
+    class AccountConverter() : MobileScreens(screenKeyOf<AccountConverter>())
+
+    @Serializable
+    @Parcelize
+    class AccountCredentialChangePassword() : MobileScreens(screenKeyOf<AccountCredentialChangePassword>())
+
+    @Serializable
+    @Parcelize
+    class AccountCredentialChangeUsername() : MobileScreens(screenKeyOf<AccountCredentialChangeUsername>())
 
     /**
      * Data objects are singletons with a name-based toString and type-based equality. The null
@@ -120,11 +123,11 @@
      */
     @Serializable
     @Parcelize
-    data class IssueCardDelivery(val defaultCard: String?, val changeMainTab: Boolean) : MobileScreens(screenKeys[IssueCardDelivery::class.java])
-
-    @Serializable
-    @Parcelize
-    data class PelviVio(val cardNumber: String) : MobileScreens(screenKeys[PelviVio::class.java])
+    data class IssueCardDelivery(val defaultCard: String?, val changeMainTab: Boolean) : MobileScreens(screenKeyOf<IssueCardDelivery>())
+
+    @Serializable
+    @Parcelize
+    data class PelviVio(val cardNumber: String) : MobileScreens(screenKeyOf<PelviVio>())
 
     /**
      * Unlike its neighbours that take a cardNumber, this route passes a null key instead of a
@@ -136,7 +139,7 @@
 
     @Serializable
     @Parcelize
-    data class IssueCardSecondPin(val cardNumber: String) : MobileScreens(screenKeys[IssueCardSecondPin::class.java])
+    data class IssueCardSecondPin(val cardNumber: String) : MobileScreens(screenKeyOf<IssueCardSecondPin>())
 
     @Serializable
     @Parcelize
@@ -152,7 +155,7 @@
 
     @Serializable
     @Parcelize
-    class PelvoVoForCardItemList() : MobileScreens(screenKeys[PelvoVoForCardItemList::class.java])
+    class PelvoVoForCardItemList() : MobileScreens(screenKeyOf<PelvoVoForCardItemList>())
 
     @Serializable
     @Parcelize
@@ -191,11 +194,11 @@
      */
     @Serializable
     @Parcelize
-    data class SourceCardEdit(val cardNumber: String?) : MobileScreens(screenKeys[SourceCardEdit::class.java])
-
-    @Serializable
-    @Parcelize
-    class SourceCardInsert() : MobileScreens(screenKeys[SourceCardInsert::class.java])
+    data class SourceCardEdit(val cardNumber: String?) : MobileScreens(screenKeyOf<SourceCardEdit>())
+
+    @Serializable
+    @Parcelize
+    class SourceCardInsert() : MobileScreens(screenKeyOf<SourceCardInsert>())
 
     @Serializable
     @Parcelize
